The app folder dialog always lays its icons out in three columns, whatever the width of the window. On a tablet or a phone in landscape, this leaves a few widely spaced icons per row and makes the user scroll for no reason. The blurred background is also captured only once, so it no longer matches the screen if the host resizes while the dialog is open.

Wide windows should show more columns when there are enough apps to fill them, and narrow phones should keep three. Both the grid and the background should follow size changes while the dialog is open.

The grid setup hard-codes its shape in two places. The layout manager is created as `GridLayoutManager(ctx, 3)`, and `ItemDecorationGrid.Builder` gets `setSpanCount(3)`. Neither value looks at the window, although `onActivityCreated` sets the dialog's width to `MATCH_PARENT`. The dialog therefore grows with the window, while the number of columns does not.

The cost shows up in the arithmetic. The spacing is 32dp and the padding is 16dp on each side. On a 360dp window, that leaves 328dp for the grid. Two gaps take 64dp, so each of the three items gets 88dp, which is a sensible size for an icon with a name. This assumes that the grid spans the window and that the decoration shares its gaps evenly, which is probably so.

On an 800dp window, the same lines leave 768dp inside the padding and 704dp after the two gaps, so each item gets roughly 234dp. A folder of ten apps then takes four rows, with a lot of empty space between the icons. Six columns would fit at about 101dp each, and the same folder would need only two rows.

I want a rule that gives exactly three columns on ordinary phones and grows from there. With 88dp as the smallest item width, n columns need n times 88dp, n minus one gaps of 32dp and 32dp of padding, which adds up to n times 120dp. The number of columns that fit is therefore the window width divided by 120, rounded down. A 360dp window gives three, a 411dp window still gives three, and the fourth column first appears at 480dp.

Width alone is not enough, because a small folder on a wide window would be squeezed to the left. On a 640dp window five columns fit, but with four apps the fifth column would always be empty. I cap the count at the number of apps, so that folder gets four columns in a single row. The floor of three is applied last, so a folder with one or two apps is still laid out in three columns, as it is now.

For the width, I take `screenWidthDp` from the configuration rather than measuring `mGridView`. The view has no width until it is laid out, so a measured value would mean showing three columns first and then jumping to more. The configuration is available before the first layout, and it describes the space available to the app's window, so split screen is covered too. If the width is undefined, the value is 0 and the floor still gives three.

I also considered computing the span count inside a custom layout manager during layout. The trouble is the decoration: it is built for a fixed span count, so it has to be replaced together with the column count, and `RecyclerView` rejects adding or removing decorations while it is computing a layout. Doing both outside layout keeps `ItemDecorationGrid` in use and avoids writing my own offset calculation, which could change the spacing on phones.

This means that I have to hold on to the installed decoration. `updateGridColumns` removes the old one, adds one built for the new count and then sets `spanCount`. Without the removal, the offsets of both decorations would add up after every change. The method returns early if a decoration is installed and the count is unchanged, so a configuration change that does not affect the columns costs nothing.

The content tree is kept across view recreation: `createContentView` only calls `initContentView` when `mContentView` is not initialized, and `onDestroyView` detaches the tree. If I chose the columns in `initContentView`, a reused tree could come back with a count for an old width. `onViewCreated` is the better place, because it also runs for a reused tree.

That leaves size changes while the view exists. If the host activity is recreated on rotation, a new fragment instance takes the normal path. If the host handles the change itself, the fragment receives `onConfigurationChanged`, and I update the columns there. When there is no view at that moment I do nothing, because the next `onViewCreated` reads the current configuration anyway.

The background has a similar problem. `onViewCreated` captures the activity's `android.R.id.content` view once, at the size it has at that moment. After a resize, the image view shows a picture with the old proportions and the old layout of the page behind it. Capturing again directly in `onConfigurationChanged` would be too early, since the content view has not been laid out at its new size by then.

Instead, I put an `OnLayoutChangeListener` on the host's content view and compare the old and new width and height. Only a real size change triggers another capture. The capture is posted, because drawing a view in the middle of its layout pass is unsafe, and a pending capture is dropped before a new one is posted, so several resizes in quick succession do not queue up. The blur keeps its sampling of 3 and its radius of 20, and the error handling around it is retained.

The host's content view can outlive this dialog, so the listener must not stay on it. `onDestroyView` removes both the listener and any pending capture and clears the reference. Otherwise the activity would keep the dismissed fragment alive, and every later resize would blur a picture for nobody.

The column rule is a pure function of two integers, so a unit test can pin it down without any views. With ten apps, widths of 0, 360 and 479 should give three columns, 480 should give four and 800 should give six. On an 800dp window, one app should give three columns and four apps should give four. An instrumented test should change the width back and forth and check that `mGridView` still has exactly one item decoration, and that closing the dialog leaves no listener behind.

@@ -1,11 +1,13 @@
 /*
- * A full-screen dialog that shows a list of SubApp items in a three-column grid, drawn over a
+ * A full-screen dialog that shows a list of SubApp items in a grid, drawn over a
  * blurred capture of the host activity's content view. newInstance stores the list as JSON in the
  * arguments, and initContentView parses it back into MyAdapter, whose MyVH holders show each icon
  * and name. The content tree is built once and reused: createContentView inflates only when it is
  * not yet set, and onDestroyView detaches it so it can be attached again. Tapping an item hands
  * the app to SubAppBiz, clears its unread state when that call returns true, and then dismisses
- * the dialog.
+ * the dialog. The grid has three columns, and more when the window is wide enough and the list is
+ * long enough to fill them. The column count follows configuration changes, and the blurred
+ * capture is taken again when the host content view changes size.
  */
 package ucux.mdl.subapp
 
@@ -14,6 +16,7 @@
 import andme.core.widget.recycler.ItemDecorationGrid
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +49,7 @@
 class SubAppFoldDetailUI : FullScreenDialogFragment() {
 
     /**
-     * Target of the blurred capture made in onViewCreated.
+     * Target of the blurred capture made in captureBackground.
      */
     private lateinit var mBackgroundImageView: ImageView
     /**
@@ -56,6 +59,35 @@
     internal lateinit var mContentView: ViewGroup
     private lateinit var mExitBtn: View
     private lateinit var mGridAdapter: MyAdapter
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    /**
+     * The spacing decoration currently installed on mGridView. It is built for one span count, so
+     * updateGridColumns replaces it whenever the column count changes.
+     */
+    private var mGridDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The activity's content view that is captured for the background. Set only while this
+     * fragment has a view.
+     */
+    private var mHostContentView: View? = null
+
+    private val mCaptureBackgroundAction = Runnable { captureBackground() }
+
+    /**
+     * Takes the background again after the host content view got a different size.
+     */
+    private val mHostResizeListener = View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted because the view must not be drawn in the middle of its layout pass. Only the
+            // latest request is kept.
+            v.removeCallbacks(mCaptureBackgroundAction)
+            v.post(mCaptureBackgroundAction)
+        }
+    }
+
     /**
      * Also read by the click listener to turn a clicked item view into an adapter position.
      */
@@ -80,6 +112,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated reads the configuration that is
+        // current when the next view is created.
+        if (view == null) {
+            return
+        }
+        updateGridColumns(newConfig)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The isInitialized check stops a second inflation when the view is recreated.
         if (!::mContentView.isInitialized) {
@@ -89,6 +131,13 @@
     }
 
     override fun onDestroyView() {
+        // The host content view can outlive this dialog, so it must not keep a reference to it.
+        mHostContentView?.apply {
+            removeOnLayoutChangeListener(mHostResizeListener)
+            removeCallbacks(mCaptureBackgroundAction)
+        }
+        mHostContentView = null
+
         (mContentView.parent as? ViewGroup)?.removeView(mContentView)
         super.onDestroyView()
     }
@@ -107,15 +156,13 @@
             }
         }
         mGridView = (mContentView.findViewById<View>(R.id.gridView) as RecyclerView).apply {
-            layoutManager = GridLayoutManager(ctx, 3)
-            // 32dp of spacing goes to the decoration between columns, and half of it becomes left
-            // and right padding; at density 2 that is 64px between items and 32px at each edge.
-            val space = context.dip(32)
+            // The final column count and the matching decoration are set by updateGridColumns.
+            mGridLayoutManager = GridLayoutManager(ctx, MIN_COLUMN_COUNT)
+            layoutManager = mGridLayoutManager
+            // Half of the column spacing becomes left and right padding; at density 2 that is 32px
+            // at each edge.
+            val space = context.dip(COLUMN_SPACE_DP)
             setPadding(space / 2, paddingTop, space / 2, paddingBottom)
-            addItemDecoration(ItemDecorationGrid.Builder()
-                    .setSpanCount(3).setSpaceSize(space)
-                    .setDividerColor(0)
-                    .build())
         }
 
         // This is the JSON string written by newInstance, parsed back into the SubApp list.
@@ -142,21 +189,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here and not in initContentView, because a reused content tree may come back in a
+        // window of another width.
+        updateGridColumns(resources.configuration)
+
+        mHostContentView = activity?.findViewById<View>(android.R.id.content)?.apply {
+            addOnLayoutChangeListener(mHostResizeListener)
+        }
+        captureBackground()
+    }
+
+    /**
+     * Gives the grid the column count that suits the window width in [config], together with a
+     * spacing decoration built for that count.
+     */
+    private fun updateGridColumns(config: Configuration) {
+        val columnCount = calculateColumnCount(config.screenWidthDp, mGridAdapter.itemCount)
+        if (mGridDecoration != null && mGridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        mGridDecoration?.let { mGridView.removeItemDecoration(it) }
+        val decoration = ItemDecorationGrid.Builder()
+                .setSpanCount(columnCount).setSpaceSize(mGridView.context.dip(COLUMN_SPACE_DP))
+                .setDividerColor(0)
+                .build()
+        mGridView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+        mGridLayoutManager.spanCount = columnCount
+    }
+
+    private fun captureBackground() {
         // Read before the try so the catch can decide whether to print the stack trace.
         val isDebug = AMCore.isDebuggable()
         try {
-            activity
-                    ?.findViewById<View>(android.R.id.content)
-                    ?.let {
-                        // Captures the activity's content view downsampled by 3 with blur radius
-                        // 20 and puts the result into the background image.
-                        Blurry.with(it.context)
-                                .sampling(3)
-                                .radius(20)
-                                .capture(it)
-                                .into(mBackgroundImageView)
-
-                    }
+            mHostContentView?.let {
+                // Captures the activity's content view downsampled by 3 with blur radius 20 and
+                // puts the result into the background image.
+                Blurry.with(it.context)
+                        .sampling(3)
+                        .radius(20)
+                        .capture(it)
+                        .into(mBackgroundImageView)
+            }
         } catch (e: Throwable) {
             if (isDebug) {
                 e.printStackTrace()
@@ -212,6 +288,31 @@
     }
 
     companion object {
+
+        /**
+         * The grid never has fewer columns than this, even when there are fewer apps.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Space between two columns. Half of it is used as padding at the left and right edge.
+         */
+        private const val COLUMN_SPACE_DP = 32
+        /**
+         * Smallest item width that justifies another column. It is the width an item has when
+         * three columns share a 360dp window.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 88
+
+        /**
+         * Returns how many columns a window of [windowWidthDp] shows for [appCount] apps.
+         */
+        internal fun calculateColumnCount(windowWidthDp: Int, appCount: Int): Int {
+            // The two edge paddings add up to one column space, so every column takes exactly one
+            // item width plus one space.
+            val fittingCount = windowWidthDp / (MIN_ITEM_WIDTH_DP + COLUMN_SPACE_DP)
+            // Columns beyond the number of apps would always stay empty.
+            return maxOf(MIN_COLUMN_COUNT, minOf(fittingCount, appCount))
+        }
 
         /**
          * 创建本对话框
